Every music disc in the mod is built from bare default item properties. In game the discs therefore show the same common, uncoloured name as the plain musium ingredient, so they do not stand out the way record items usually do. All discs should be marked rare, while the two non-disc items stay as they are.

The shared disc traits should also live in one place. Right now the same property chain is spelled out by hand for roughly ninety entries, and any future trait common to all discs would have to be repeated in each one.

Every disc entry in ModItems has the same supplier shape. It is new Item(new Item.Properties() followed by .jukeboxPlayable with its own ModSounds key and then .stacksTo(1). The only thing that differs from one disc to the next is the key. Nothing in the chain sets a rarity, so every disc keeps the default that a fresh Item.Properties carries, which is common. MUSIUM and MUSIUM_DISC are built from the same bare Item.Properties, so in the inventory a disc and the raw ingredient look alike apart from their textures.

The cause is plain. The disc template that the comment above SNOWDIN_TOWN_MUSIC_DISC describes has no notion of "properties every disc shares". Each entry starts from scratch. Any trait that all discs should have must therefore be written into every chain by hand, and with this many entries one is easily missed. Rarity is the first such trait that is actually wanted, and it is the reason to give the shared part a home now.

I will add one private static helper, discProperties(), that returns new Item.Properties().rarity(Rarity.RARE). Every disc supplier will start from it in place of new Item.Properties(). The rest of each chain, jukeboxPlayable with the entry's key and stacksTo(1), stays exactly where it is. Each entry keeps the shape the existing comments describe, with the field name, registry string and key all sharing one stem. Only the starting point of the chain changes. The helper is private, so it adds nothing to the class's public surface.

One alternative is to append .rarity(Rarity.RARE) to each of the ninety or so chains. That fixes the visible problem but repeats the same value everywhere and leaves the duplication in place for the next shared trait. Another is a registerDisc(name, key) method that builds the whole item, so each field would collapse to one call. That is tidier in the end, but it rewrites every declaration and hides stacksTo and jukeboxPlayable behind a call. The comments in the class teach readers to look for those two calls at each entry. Swapping only the first call of each chain gives the single point of truth for shared traits and keeps every entry readable on its own.

discProperties() must build a new Item.Properties on every call and must not hand out a shared static instance. The builder methods mutate and return the same object. If one instance were shared, each supplier's jukeboxPlayable would overwrite the previous one, and every disc would end up pointing at whichever key was applied last. Returning a fresh object also fits how the suppliers already work: each runs once during Forge's registration step, builds its own properties and builds its own Item.

Timing needs no special care. The helper is only called inside the lambdas, and those run when the item registry event fires, not while the class initialises. The rule that ITEMS must stay the first field is untouched, because a method declared between fields is not a field and takes no part in static initialisation order. I will place the helper just after MUSIUM_DISC, directly above the template comment, so anyone reading the template sees where the chain now starts.

Rarity is independent of the song key and of the stack size. Setting it first, before the other two calls, changes neither of them. The comment above RAVEN_MUSIC_DISC currently says that jukeboxPlayable and stacksTo set different things and that their order does not matter. That stays true, but it would be incomplete, so I will reword it to cover the rarity set inside the helper as well.

Take SNOWDIN_TOWN_MUSIC_DISC as an example. Today its properties are rarity common, maximum stack 1, and jukebox song SNOWDIN_TOWN_KEY, so its name shows in the default colour. Afterwards they are rarity RARE, maximum stack 1, and the same SNOWDIN_TOWN_KEY, so its name takes the rare colour, which in vanilla is aqua. Its id remains musium:snowdin_town_music_disc, and it plays the same song.

Now take MUSIUM. It is built from new Item.Properties() both today and afterwards, so it stays common, stacks to 64 and has no jukebox behaviour. MUSIUM_DISC is the same. The comment above MUSIUM_DISC says it has no jukeboxPlayable call and no stack limit, and that remains accurate. Those two items keep using the bare properties on purpose, because they are not discs and should not take on disc traits.

Every disc entry has to be covered, not a sample. That includes HAMMER_MUSIC_DISC with its odd extra indentation and the tab-indented entries from OKAY_MUSIC_DISC down to CRYO_MUSIC_DISC. Each keeps its own indentation so that the comments about indentation having no effect stay true. A disc left on new Item.Properties() would quietly stay common, and nothing at load time would report it. The whole run needs a careful pass to confirm that no supplier with a jukeboxPlayable call still starts from the bare builder.

Several comments describe the disc pattern and need updating. The file header says each disc is jukebox-playable and limited to one per stack, and it should also say that discs start from shared rare properties. The template comment should say that entries start from discProperties() and why. The comment above CRYO_MUSIC_DISC tells maintainers how to add a new disc, so it should tell them to build it from the helper, or a new disc would come out common. Rarity needs net.minecraft.world.item.Rarity, which sits in the same package as the already imported Item, so the only new import is that one.

For callers nothing changes in kind. Each RegistryObject field keeps its name, its registry string and its type. The creative tab code that calls ModItems.FESTIVE_MUSIC_DISC.get(), ModItems.CRYO_MUSIC_DISC.get() and the rest still receives the same Item for the same id. The only thing a player notices is the coloured name, and possibly the colour in any tooltip that uses the item's rarity. Saved worlds are unaffected because no id changes. No ModSounds key is touched, so every jukebox plays what it played before.

A test should check, for a handful of disc fields and ideally all of them, that the default stack of the registered item reports rare rarity, a maximum stack size of 1 and the expected jukebox song. It should also check that MUSIUM and MUSIUM_DISC still report common rarity with a maximum stack size of 64. That pins down both sides of the line between disc and non-disc. Two discs whose keys are easy to confuse, such as RUDE_MUSIC_DISC and RUDER_MUSIC_DISC, are worth including, so that the test also confirms that starting the chain from the helper left each key attached to the right entry.

A further check worth adding would compare two disc items after registration and confirm that their properties do not share state, for example that SNOWDIN_TOWN_MUSIC_DISC does not report FESTIVE_KEY. This guards the fresh-instance requirement of the helper. If someone later turns it into a cached static builder, that check would fail immediately instead of every disc silently playing the same song.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items and queues them with a Forge DeferredRegister under the "musium"
- * namespace: two items with default properties and a long series of discs. Each disc is made
- * jukebox-playable through a song key read from ModSounds and is limited to one per stack. Each
+ * namespace: two items with default properties and a long series of discs. Each disc starts from
+ * shared rare properties, is made jukebox-playable through a song key read from ModSounds and is
+ * limited to one per stack. Each
  * field holds a RegistryObject handle whose supplier does not run when the class loads; Forge runs
  * it when the item registry event fires. That event reaches ITEMS only after register(eventBus)
  * has attached it to the mod event bus. So that call must come during mod setup, before
@@ -11,6 +12,7 @@
 
 import net.zallanix.musium.sound.ModSounds;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,13 +48,25 @@
 
 
     /**
+     * Starting properties for every disc below. Each call returns a fresh Item.Properties, because
+     * the builder is mutable and a shared instance would carry one disc's song key into the next.
+     * Discs are marked rare so that their names stand out from plain items such as the two above;
+     * each entry still adds its own song key and its stack limit.
+     */
+    private static Item.Properties discProperties() {
+        return new Item.Properties().rarity(Rarity.RARE);
+    }
+
+    /**
      * Template for every disc below: the registry name, the ModSounds key and the field name share
-     * one stem. For example, snowdin_town_music_disc pairs with SNOWDIN_TOWN_KEY. jukeboxPlayable
-     * stores only the key, and the song it names is looked up by that key, so the key must match
-     * an existing entry. stacksTo(1) keeps each disc alone in its slot.
+     * one stem. For example, snowdin_town_music_disc pairs with SNOWDIN_TOWN_KEY. Each disc starts
+     * from discProperties() rather than a bare Item.Properties, so a trait shared by all discs is
+     * set in one place. jukeboxPlayable stores only the key, and the song it names is looked up by
+     * that key, so the key must match an existing entry. stacksTo(1) keeps each disc alone in its
+     * slot.
      */
     public static final RegistryObject<Item> SNOWDIN_TOWN_MUSIC_DISC = ITEMS.register("snowdin_town_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SNOWDIN_TOWN_KEY)
                     .stacksTo(1)));
 
@@ -62,7 +76,7 @@
      * the same song, so each new entry needs its own key.
      */
     public static final RegistryObject<Item> FESTIVE_MUSIC_DISC = ITEMS.register("festive_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FESTIVE_KEY)
                     .stacksTo(1)));
 
@@ -71,14 +85,14 @@
      * asset file named after the item id must all agree letter for letter.
      */
     public static final RegistryObject<Item> STMPWYFS_MUSIC_DISC = ITEMS.register("stmpwyfs_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.STMPWYFS_KEY)
                     .stacksTo(1)));
     /**
      * The extra indentation of this entry has no effect; it registers exactly like its neighbours.
      */
     public static final RegistryObject<Item> HAMMER_MUSIC_DISC = ITEMS.register("hammer_music_disc",
-             () -> new Item(new Item.Properties()
+             () -> new Item(discProperties()
                      .jukeboxPlayable(ModSounds.HAMMER_KEY)
                      .stacksTo(1)));
 
@@ -88,27 +102,27 @@
      * matching.
      */
     public static final RegistryObject<Item> XTREE_MUSIC_DISC = ITEMS.register("xtree_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.XTREE_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> CYN_MUSIC_DISC = ITEMS.register("cyn_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CYN_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> TORIEL_MUSIC_DISC = ITEMS.register("toriel_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.TORIEL_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> PAPYRUS_MUSIC_DISC = ITEMS.register("papyrus_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.PAPYRUS_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> UNDYNE_MUSIC_DISC = ITEMS.register("undyne_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.UNDYNE_KEY)
                     .stacksTo(1)));
 
@@ -117,17 +131,17 @@
      * different, and the two ids must stay distinct.
      */
     public static final RegistryObject<Item> UNDYNEX_MUSIC_DISC = ITEMS.register("undynex_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.UNDYNEX_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> MUFFET_MUSIC_DISC = ITEMS.register("muffet_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.MUFFET_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> METTATON_MUSIC_DISC = ITEMS.register("mettaton_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.METTATON_KEY)
                     .stacksTo(1)));
 
@@ -136,22 +150,22 @@
      * depends on the other.
      */
     public static final RegistryObject<Item> METTATONX_MUSIC_DISC = ITEMS.register("mettatonx_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.METTATONX_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> ASGORE_MUSIC_DISC = ITEMS.register("asgore_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.ASGORE_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> MEGALO_MUSIC_DISC = ITEMS.register("megalo_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.MEGALO_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> SNOWY_MUSIC_DISC = ITEMS.register("snowy_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SNOWY_KEY)
                     .stacksTo(1)));
 
@@ -161,27 +175,27 @@
      * these fields.
      */
     public static final RegistryObject<Item> CCC_MUSIC_DISC = ITEMS.register("ccc_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CCC_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> SWING_MUSIC_DISC = ITEMS.register("swing_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SWING_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> SHOP_MUSIC_DISC = ITEMS.register("shop_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SHOP_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> SANS_MUSIC_DISC = ITEMS.register("sans_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SANS_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> GREEN_MUSIC_DISC = ITEMS.register("green_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.GREEN_KEY)
                     .stacksTo(1)));
     /**
@@ -189,33 +203,33 @@
      * they are queued.
      */
     public static final RegistryObject<Item> TV_MUSIC_DISC = ITEMS.register("tv_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.TV_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> GINGER_MUSIC_DISC = ITEMS.register("ginger_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.GINGER_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> GOING_DOWN_MUSIC_DISC = ITEMS.register("going_down_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.GOING_DOWN_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> FULL_MOON_MUSIC_DISC = ITEMS.register("full_moon_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FULL_MOON_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> DARK_MUSIC_DISC = ITEMS.register("dark_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.DARK_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> FALL_MUSIC_DISC = ITEMS.register("fall_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FALL_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> MEDIUM_MUSIC_DISC = ITEMS.register("medium_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.MEDIUM_KEY)
                     .stacksTo(1)));
     /**
@@ -224,23 +238,23 @@
      * one.
      */
     public static final RegistryObject<Item> HOME_MUSIC_DISC = ITEMS.register("home_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.HOME_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> CHOME_MUSIC_DISC = ITEMS.register("chome_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CHOME_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> RUYB_MUSIC_DISC = ITEMS.register("ruyb_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RUYB_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> TWR_MUSIC_DISC = ITEMS.register("twr_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.TWR_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> VSS_MUSIC_DISC = ITEMS.register("vss_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.VSS_KEY)
                     .stacksTo(1)));
     /**
@@ -248,27 +262,27 @@
      * QUEEN_ATTACK and QUEEN.
      */
     public static final RegistryObject<Item> CYBER_MUSIC_DISC = ITEMS.register("cyber_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CYBER_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> QUEEN_ATTACK_MUSIC_DISC = ITEMS.register("queen_attack_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.QUEEN_ATTACK_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> BIG_SHOT_MUSIC_DISC = ITEMS.register("big_shot_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.BIG_SHOT_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> PALACE_MUSIC_DISC = ITEMS.register("palace_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.PALACE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> SCHOOL_MUSIC_DISC = ITEMS.register("school_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SCHOOL_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> NOELLE_MUSIC_DISC = ITEMS.register("noelle_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.NOELLE_KEY)
                     .stacksTo(1)));
     /**
@@ -276,87 +290,87 @@
      * the two discs play, and nothing here would report it.
      */
     public static final RegistryObject<Item> RUDE_MUSIC_DISC = ITEMS.register("rude_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RUDE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> RUDER_MUSIC_DISC = ITEMS.register("ruder_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RUDER_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> RAIN_MUSIC_DISC = ITEMS.register("rain_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RAIN_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> CASTLE_MUSIC_DISC = ITEMS.register("castle_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CASTLE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> HOMETOWN_MUSIC_DISC = ITEMS.register("hometown_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.HOMETOWN_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> SOL_MUSIC_DISC = ITEMS.register("sol_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SOL_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> HOPES_AND_DREAMS_MUSIC_DISC = ITEMS.register("hopes_and_dreams_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.HOPES_AND_DREAMS_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> SAVE_MUSIC_DISC = ITEMS.register("save_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SAVE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> FINALE_MUSIC_DISC = ITEMS.register("finale_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FINALE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> OMEGA_MUSIC_DISC = ITEMS.register("omega_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.OMEGA_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> CYBER_CITY_MUSIC_DISC = ITEMS.register("cyber_city_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CYBER_CITY_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> RINGTONE_MUSIC_DISC = ITEMS.register("ringtone_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RINGTONE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> KNIGHT_MUSIC_DISC = ITEMS.register("knight_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.KNIGHT_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> DESS_MUSIC_DISC = ITEMS.register("dess_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.DESS_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> LANTERN_MUSIC_DISC = ITEMS.register("lantern_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.LANTERN_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> HIP_MUSIC_DISC = ITEMS.register("hip_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.HIP_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> RULES_MUSIC_DISC = ITEMS.register("rules_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RULES_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> BERDLY_MUSIC_DISC = ITEMS.register("berdly_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.BERDLY_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> QUEEN_MUSIC_DISC = ITEMS.register("queen_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.QUEEN_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> NERDLY_MUSIC_DISC = ITEMS.register("nerdly_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.NERDLY_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> SHOVEL_MUSIC_DISC = ITEMS.register("shovel_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SHOVEL_KEY)
                     .stacksTo(1)));
 
@@ -365,15 +379,15 @@
      * the supplier rather than eagerly keeps construction within Forge's registration step.
      */
     public static final RegistryObject<Item> WORKOUT_MUSIC_DISC = ITEMS.register("workout_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.WORKOUT_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> DOG_MUSIC_DISC = ITEMS.register("dog_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.DOG_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> FROST_MUSIC_DISC = ITEMS.register("frost_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FROST_KEY)
                     .stacksTo(1)));
 
@@ -382,91 +396,91 @@
      * as an invalid resource location when the id is built at this call.
      */
     public static final RegistryObject<Item> IWATODAI_MUSIC_DISC = ITEMS.register("iwatodai_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.IWATODAI_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> JELLIES_MUSIC_DISC = ITEMS.register("jellies_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.JELLIES_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> WIND_MUSIC_DISC = ITEMS.register("wind_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.WIND_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> NOCTURNE_MUSIC_DISC = ITEMS.register("nocturne_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.NOCTURNE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> SURPRISE_MUSIC_DISC = ITEMS.register("surprise_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SURPRISE_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> XMAS_MUSIC_DISC = ITEMS.register("xmas_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.XMAS_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> STARDEW_MUSIC_DISC = ITEMS.register("stardew_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.STARDEW_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> SUBWOOFER_MUSIC_DISC = ITEMS.register("subwoofer_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.SUBWOOFER_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> MOLTEN_MUSIC_DISC = ITEMS.register("molten_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.MOLTEN_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> FLORA_MUSIC_DISC = ITEMS.register("flora_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FLORA_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> ALEX_MUSIC_DISC = ITEMS.register("alex_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.ALEX_KEY)
                     .stacksTo(1)));
     public static final RegistryObject<Item> WOODS_MUSIC_DISC = ITEMS.register("woods_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.WOODS_KEY)
                     .stacksTo(1)));
 
     /**
-     * Item.Properties is a builder whose methods return the same object. jukeboxPlayable and
-     * stacksTo set different things, so the order of the two calls in the chain does not change
-     * the result.
+     * Item.Properties is a builder whose methods return the same object. The rarity set in
+     * discProperties(), jukeboxPlayable and stacksTo each set different things, so the order of
+     * the calls in the chain does not change the result.
      */
     public static final RegistryObject<Item> RAVEN_MUSIC_DISC = ITEMS.register("raven_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.RAVEN_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> USURPER_MUSIC_DISC = ITEMS.register("usurper_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.USURPER_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> DANSE_MUSIC_DISC = ITEMS.register("danse_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.DANSE_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> FORLORN_MUSIC_DISC = ITEMS.register("forlorn_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.FORLORN_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> UNCANNY_MUSIC_DISC = ITEMS.register("uncanny_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.UNCANNY_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> WOODBURY_MUSIC_DISC = ITEMS.register("woodbury_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.WOODBURY_KEY)
                     .stacksTo(1)));
 
     public static final RegistryObject<Item> CONFESS_MUSIC_DISC = ITEMS.register("confess_music_disc",
-            () -> new Item(new Item.Properties()
+            () -> new Item(discProperties()
                     .jukeboxPlayable(ModSounds.CONFESS_KEY)
                     .stacksTo(1)));
 
@@ -474,32 +488,33 @@
 	 * The tab indentation of the last entries changes nothing; they follow the same disc pattern.
 	 */
 	public static final RegistryObject<Item> OKAY_MUSIC_DISC = ITEMS.register("okay_music_disc",
-			() -> new Item(new Item.Properties()
+			() -> new Item(discProperties()
 					.jukeboxPlayable(ModSounds.OKAY_KEY)
 					.stacksTo(1)));
 
 	public static final RegistryObject<Item> ITALY_MUSIC_DISC = ITEMS.register("italy_music_disc",
-			() -> new Item(new Item.Properties()
+			() -> new Item(discProperties()
 					.jukeboxPlayable(ModSounds.ITALY_KEY)
 					.stacksTo(1)));
 
 	public static final RegistryObject<Item> TOKYO_MUSIC_DISC = ITEMS.register("tokyo_music_disc",
-			() -> new Item(new Item.Properties()
+			() -> new Item(discProperties()
 					.jukeboxPlayable(ModSounds.TOKYO_KEY)
 					.stacksTo(1)));
 
 	public static final RegistryObject<Item> DAY_MUSIC_DISC = ITEMS.register("day_music_disc",
-			() -> new Item(new Item.Properties()
+			() -> new Item(discProperties()
 					.jukeboxPlayable(ModSounds.DAY_KEY)
 					.stacksTo(1)));
 
 	/**
-	 * A new disc goes here as one more field with its own name and a matching key in ModSounds.
-	 * Declaring it as a static field in this class is enough for it to be queued; there is no
-	 * separate list to update.
+	 * A new disc goes here as one more field with its own name and a matching key in ModSounds,
+	 * built from discProperties() like the others so that it is marked rare as well. Declaring it
+	 * as a static field in this class is enough for it to be queued; there is no separate list to
+	 * update.
 	 */
 	public static final RegistryObject<Item> CRYO_MUSIC_DISC = ITEMS.register("cryo_music_disc",
-			() -> new Item(new Item.Properties()
+			() -> new Item(discProperties()
 					.jukeboxPlayable(ModSounds.CRYO_KEY)
 					.stacksTo(1)));
 
